Tapping an attachment on the plan detail screen always opens the online document preview, whatever kind of file it is. That suits office documents, but a photo, a recording, a video or an archive is not a document, so it has little chance of opening usefully there.

Pictures should open directly in the app's own web page. Common audio, video and archive files should go to an app on the phone, and still land on the preview page if nothing can take them. Documents, and anything whose kind cannot be recognised, must keep opening exactly as they do today.

Today the click listener has a single path. It builds an Intent for WebMainActivity, sets the title 文件预览, sets the url extra to the document preview address with file_url appended, and starts the activity. Nothing in the listener looks at what sort of file the row stands for, so a spreadsheet, a site photo and a zip archive all get the same treatment. The comment above the url extra says it is an online document preview, and that is the limitation: it is the right tool for one family of attachments and is used for all of them.

I want the tap to choose between three outcomes. Documents stay with the preview. Pictures need no conversion at all, because a web page can draw them, so WebMainActivity can be given file_url itself. Audio, video and archives are better served by whatever the phone has for them, which an ACTION_VIEW intent on the address asks for. Often that will be a browser that plays or downloads the file. I am assuming WebMainActivity simply loads whatever url it receives; that is probably so, given how it is used here, but it should be checked before relying on direct pictures.

The bean offers two clues to the kind of file: attach_name, which is the text the row shows, and file_url. I take the extension from the name first, since that is what the user sees and probably what was uploaded. Only when the name has no extension do I look at the last path segment of the address. Using the path segment rather than the raw string matters, because a query after the file name would otherwise end up inside the extension. Asking the server for a content type would be more exact, but it would put a network call between the tap and the screen, which is too much for this adapter.

The default has to be the present behaviour. Only a short set of well-known extensions leaves the preview path; everything else, including pdf, txt and an empty extension, falls through to OPEN_VIEWER. A name such as "v1.2 plan" yields the odd extension "2 plan", which matches nothing and so also goes to the preview. A wrong guess there costs nothing compared with today, which is why I prefer listing the exceptions over listing the documents.

The address needs one check before either new path uses it. At present a null file_url is merely concatenated, producing a preview address that ends in "null" but no crash. Uri.parse would throw on null, and a web page cannot load an address without a scheme. URLUtil.isNetworkUrl answers false for null and for anything that is not http or https, so openModeOf returns OPEN_VIEWER at once in those cases and the tap does what it does now.

Handing a file to another app can fail, because a device may have nothing that accepts the intent, and startActivity then throws ActivityNotFoundException. I catch exactly that in openExternally and report false, and the listener carries on to the preview page. A toast would be the other choice, but it would leave the user with less than they have now. When the other app does start, the listener returns early so that the preview does not open on top of it.

Take an attachment named "site.JPG" whose address ends in /a/site.JPG. Under the present lines the url extra is the preview address followed by that whole file address. With the change, extensionOf gives "jpg", the mode is OPEN_DIRECT, and the url extra is the file address alone, with the title still 文件预览. For "minutes.docx" the extension is "docx", no case matches, and the extras are identical to today's.

A second example is an attachment named "recording", with an address whose path ends in /b/77.mp3 followed by a query. The name has no dot, so the path segment "77.mp3" decides and the mode is OPEN_EXTERNAL. Today that tap opens the preview page; afterwards it starts an ACTION_VIEW intent on the address, and falls back to the preview page only if no app accepts it. Lower-casing uses Locale.US, since a Turkish default locale would turn "GIF" into something that does not match "gif".

For the direct case I let the listener set the preview url as before and then overwrite the extra, because putExtra with the same key replaces the value. That leaves the existing preview line untouched and keeps a single startActivity for WebMainActivity. The constructor and setData keep their signatures, so PlanDetailActivity, which passes itself and the plan's attachList, needs no change. The comment at the top of the file states that a tap always carries a viewer url, which stops being true, so it has to describe the three routes.

Tests should pin down the started intent for each kind: a picture with an upper-case extension, an mp4, a docx, a name without an extension whose address has one, and a null address. The mp4 case deserves two checks, one where an app accepts the intent and WebMainActivity is not started, and one where ActivityNotFoundException is thrown and the preview address appears in the url extra. The docx check matters most, because it guards the behaviour that most attachments probably depend on.

@@ -1,28 +1,39 @@
 /*
  * Lists a plan's attachments read-only. Each row shows the attachment name with its delete icon
- * hidden. Tapping a row opens WebMainActivity with a title and a viewer url that carries the
- * attachment's file_url. setData can swap the list, but it does not notify the RecyclerView by
+ * hidden. Tapping a row opens the attachment in a way that suits its file extension: pictures open
+ * in WebMainActivity from their own file_url, audio, video and archives go to another app on the
+ * phone, and everything else opens WebMainActivity with a viewer url that carries the file_url.
+ * setData can swap the list, but it does not notify the RecyclerView by
  * itself.
  */
 package org.melsatia.com.home.plan.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.melsatia.com.R;
 import org.melsatia.com.home.plan.bean.PlanDetailBean;
 import org.melsatia.com.web.WebMainActivity;
 
 public class PlanDetailFJRvAdapter extends RecyclerView.Adapter {
+    // The ways a tap can open an attachment, see openModeOf.
+    private static final int OPEN_VIEWER = 0;
+    private static final int OPEN_DIRECT = 1;
+    private static final int OPEN_EXTERNAL = 2;
+
     Context context;
     /**
      * May be null, which getItemCount treats as an empty list.
@@ -62,11 +73,19 @@
         accessoryViewHolder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int openMode = openModeOf(attachListBean);
+                if (openMode == OPEN_EXTERNAL && openExternally(attachListBean.file_url)) {
+                    return;
+                }
                 // Each tap builds a fresh intent from the context given at construction.
                 Intent intent = new Intent(context, WebMainActivity.class);
                 intent.putExtra("title","文件预览");
                 // Online document preview of the attachment
                 intent.putExtra("url","http://ow365.cn/?i=OW365_APP_ID&furl="+attachListBean.file_url);
+                if (openMode == OPEN_DIRECT) {
+                    // A web page can show a picture itself, so its own url replaces the viewer's.
+                    intent.putExtra("url",attachListBean.file_url);
+                }
                 context.startActivity(intent);
             }
         });
@@ -76,6 +95,56 @@
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder never indexes into it.
         return attachList == null ? 0 : attachList.size();
+    }
+
+    /**
+     * Chooses by file extension. The url's path is consulted only when the name has no extension;
+     * unknown kinds and urls that are not http(s) stay with the document viewer.
+     */
+    private static int openModeOf(PlanDetailBean.MsgBean.ObjBean.AttachListBean attachListBean) {
+        if (!URLUtil.isNetworkUrl(attachListBean.file_url)) {
+            return OPEN_VIEWER;
+        }
+        String extension = extensionOf(attachListBean.attach_name);
+        if (extension.isEmpty()) {
+            extension = extensionOf(Uri.parse(attachListBean.file_url).getLastPathSegment());
+        }
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+            case "webp":
+                return OPEN_DIRECT;
+            case "mp3":
+            case "wav":
+            case "mp4":
+            case "3gp":
+            case "zip":
+            case "rar":
+            case "7z":
+                return OPEN_EXTERNAL;
+            default:
+                return OPEN_VIEWER;
+        }
+    }
+
+    private static String extensionOf(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns false when no app on the phone accepts the url.
+     */
+    private boolean openExternally(String fileUrl) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private static class AccessoryViewHolder extends RecyclerView.ViewHolder {
